The passport record keeps three groups of values that always travel together: the full name with its surname and given name, the birthplace with its _py form, and the issue place with its _py form. Today each value has to be set on its own, so every screen that fills a passport from a form repeats the same two or three setter calls per group. It is easy to update one half of a pair and forget the other. Callers should be able to set each group in one step, without changing stored fields, existing accessors or the values that end up in the record.

The class is a plain bean. Every field is a String with a getter and a setter that copy it unchanged. Some fields only make sense as a group. `birth_place` and `birth_place_py` describe one place twice, and so do `issued_place` and `issued_place_py`. `name`, `last_name` and `first_name` are three views of one person's name. The comment on the birthplace fields says the two are independent and that setting one does not update the other. Keeping them consistent is therefore left to whoever fills the object.

The program's screens fill the record field by field from their form widgets. One screen sets the first name, the birthplace, the issue place and the issue place `_py` with separate calls. Another screen sets the birthplace `_py` and the dates. Filling one group takes one call per member, and the same sequence shows up on every screen that builds a passport. That repetition is where a pair can quietly drift out of sync, for example when the issue place is written but its `_py` partner is not.

I want a single call per group. It should do exactly what the separate calls do today and nothing more. I am adding three grouped setters. `setNames` takes the full name, surname and given name. `setBirthPlace` takes the birthplace and its `_py` value. `setIssuedPlace` takes the issue place and its `_py` value. Each one delegates to the existing single-field setters rather than assigning fields directly. That keeps one write path per field, so if a setter ever gains behaviour, the grouped form picks it up automatically.

I considered building the full name from its parts inside `setNames`. The field comment on `name` says it is stored separately and not built from `last_name` and `first_name`, and callers read it back into its own widget. Deriving it would change results, so the grouped setter stores all three values exactly as given. I also considered replacing the pairs with a small value type holding both spellings. That would rename fields and change accessors that the screens and the serialized form rely on, so it is out.

The stored shape stays as it is. No field is renamed, added or removed, and every existing getter and setter keeps its name and signature. Mappers that work through fields or single-argument setters see the same properties as before. A two-argument method is not a bean property, so it adds nothing to a JSON form. The default serial version identifier does take public methods into account, so its computed value moves. The record is probably only handed between screens in one running app, where both ends share the same class. Whether any instance is ever written to disk still has to be checked.

The birthplace comment says "setting one does not update the other". That stays true for the single-field setters but misses the new grouped call, so I am rewriting it to say so. The issue-place pair gets a matching comment. The class header still holds: every field still has a plain getter and setter, and nothing is parsed or checked.

Edge cases follow directly from the delegation. Nulls are stored as null, exactly as with the separate calls. Empty strings stay empty. The arguments are never trimmed or compared with each other, so a mismatched pair is still accepted, as it is today. The grouped setters sequence the existing setters and nothing else, so there is no partial state worth worrying about.

For example, `setBirthPlace("北京", "BEIJING")` leaves `getBirth_place()` returning "北京" and `getBirth_place_py()` returning "BEIJING". Today that takes `setBirth_place("北京")` followed by `setBirth_place_py("BEIJING")`, which gives the same result. `setNames("ZHANG SAN", "ZHANG", "SAN")` leaves `getName()` as "ZHANG SAN", `getLast_name()` as "ZHANG" and `getFirst_name()` as "SAN". The full name is still not recomputed from the parts. A test should compare each grouped setter with its separate calls for ordinary, null and empty inputs. It should also confirm that the other fields stay untouched.

@@ -27,11 +27,15 @@
     private String passport_code;
     private String birthday;
     /**
-     * The birthplace and its _py companion are independent, so setting one does not update the
-     * other.
+     * The birthplace and its _py companion are stored independently: the single-field setters
+     * change only one of them, while setBirthPlace sets both in one call.
      */
     private String birth_place;
     private String birth_place_py;
+    /**
+     * The issue place and its _py companion follow the same pattern, with setIssuedPlace setting
+     * both together.
+     */
     private String issued_place;
     private String issued_place_py;
     /**
@@ -62,6 +66,16 @@
 
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
+    }
+
+    /**
+     * Sets the full name together with its surname and given-name parts. All three are stored as
+     * given, so the full name is still not built from the parts.
+     */
+    public void setNames(String name, String last_name, String first_name) {
+        setName(name);
+        setLast_name(last_name);
+        setFirst_name(first_name);
     }
 
     public String getSex() {
@@ -104,6 +118,14 @@
         this.birth_place_py = birth_place_py;
     }
 
+    /**
+     * Sets the birthplace and its _py companion in one call.
+     */
+    public void setBirthPlace(String birth_place, String birth_place_py) {
+        setBirth_place(birth_place);
+        setBirth_place_py(birth_place_py);
+    }
+
     public String getIssued_place() {
         return issued_place;
     }
@@ -118,6 +140,14 @@
 
     public void setIssued_place_py(String issued_place_py) {
         this.issued_place_py = issued_place_py;
+    }
+
+    /**
+     * Sets the issue place and its _py companion in one call.
+     */
+    public void setIssuedPlace(String issued_place, String issued_place_py) {
+        setIssued_place(issued_place);
+        setIssued_place_py(issued_place_py);
     }
 
     public String getIssued_date() {
